The duel tests only ever look at one side of each fight. In every test the requester loses, quits or leaves, so the score line, the win title and the logged winner are never checked for the other player. Slot 16 of the picker is never checked on its own, and the wrapped First To count is never actually sent. A second arena is only checked by one coordinate and is never spectated. A refused accept is never shown to start nothing. The suite should cover both players and both arenas, so that a bug affecting only one side gets caught.

The tests play scripted lines on the test server and read chat, metadata, `duelRequests` and the duel tables. Nearly every scenario is lopsided. In `firstToRoundsThenEnd`, alice dies twice and bob wins. In `quitMidDuel` and `leave`, the requester is the one who walks away. In `spectate`, carol watches the first arena at 1400 0 -2000. With only one direction exercised, the suite cannot tell a correct implementation from one that always credits the accepting player. It also cannot catch a score string that prints one counter in both slots, or a spectator bound to a hard-coded first arena.

The main addition is a rounds test where the score swings both ways. With `duel(2)`, alice dies first. That should show "bob nyerte a kört! (alice 0 - 1 bob)", which the existing test already expects in bob's chat, and I also expect it in alice's chat. Then bob dies. Bob's spawn is +19.5 in x, facing yaw 90, from the 1400 0 -2000 origin, so he should land back on "arenas 1419.5 0 -1999.5 yaw 90 pitch 0", just as alice lands on her own spawn in the existing test. The message should read "alice nyerte a kört! (alice 1 - 1 bob)", no log row should exist yet, and the duel row should still be there. A second bob death ends the first-to-two. Alice should get "title: 🗡 Megnyerted a párbajt!" and bob should not, the log names alice as winner, bob is in "world" at once, and alice follows after 60 ticks without `RoundWins`. That is the mirror of the existing ending, and it only passes if the winner really is computed.

For walking away, I add a test where the target is the one who goes. The duel helper probably makes alice the requester and bob the acceptor, as `accept` does by hand. So `quit bob` must log alice as winner and clear `pvpcore_duels`. In the same test I start a second duel between carol and dave through the picker, using the same lines `twoDuelsTakeTheirOwnZ` already uses. I wait 80 ticks for the countdown and have dave run `/leave`. The second log row should name carol, and dave should be back in "world". This covers `/leave` from the accepting side, which `leave` never reaches.

For spectating, the existing check pins the spectate origin only for the first arena. I add a test with a second duel in the 1500 0 -2100 arena, where the spectator watches dave. The `IsSpectating` location must be 1500 0 -2100. The 50-block limit must be measured from there: -2049 is 51 blocks away and cancelled, and -2050 is exactly 50 and allowed. This reuses the boundary reasoning of the existing spectate comment. Under a bug that always used the first origin, 1500 0 -2050 would be about 112 blocks from 1400 0 -2000 and would be cancelled, so the test tells the two apart. I name the spectator eve, matching the placeholder style of the other players.

`twoDuelsTakeTheirOwnZ` only checks dave's z of -2099.5. With the documented offsets, dave as target should be at "arenas 1519.5 0 -2099.5 yaw 90 pitch 0" and carol at "arenas 1482.5 0 -2099.5 yaw -90 pitch 0". Asserting the full strings pins x and yaw for both spawns in the second arena. I also end the first duel with `alice die`, since First To 1 finishes it in one round. Then I check that bob is logged as winner while `pvpcore_duels` is still not empty and dave is still in "arenas". Ending one duel must not tear down another. This needs `rows`, so the method gains `throws Exception` like its neighbours.

For the picker, slot 16 is used in setup but never checked. The new request test clicks 16 without touching slot 4. The row must have ft 1 and a kit other than "sword". The kit in the row must equal the `gamemode()` stored in `duelRequests` for bob and alice, so table and memory agree. The `DueledBy` and `DuelRequest` metadata must behave as in the sword request. I do not hard-code the other mode's name, because nothing in these lines states it. Comparing the row with the map is stronger anyway, since it catches the two drifting apart.

`pickerRules` proves the stack amount wraps from 5 back to 1, but it never sends. A bug could show 1 while sending 6. After the filler click I click 15 and expect the row's ft to be 1. `pickerRules` then reads `rows`, so it also gains `throws Exception`.

`deny` only covers a single pending request. The map is keyed by target and then by requester, which implies one target can hold several requests. So I add a case where alice and carol both challenge bob. Both should sit under bob's UUID, with two rows. After bob denies alice, only alice's entry should go, one row should remain, and carol should not get the denial message. Bob accepting carol should then produce a duel row whose `player` is carol, matching how `accept` records the requester. If deny wiped every request to the target, this test would fail, and that is the point.

`expiry` checks the messages and the metadata after the lapse, but not the table. I assert that `pvpcore_duel_requests` is empty afterwards. The test then makes a fresh request, which is clearer if the old row is known to be gone. At the end, the refused accept ("Ez a párbajkérelem lejárt.") should leave nothing behind. `pvpcore_duels` must be empty and the arenas world's `placed` list must be empty, because no arena was ever placed in that test.

In `accept`, only bob's last four messages are checked against the countdown titles. I add the same check for alice, since both players should see 3, 2, 1 and the start title.

In `freeze`, only bob's move is shown to be cancelled. I add alice moving from her spawn line at x 1382.5 to z -1990: cancelled during the countdown, allowed after 80 ticks, after which her z is -1990. The comment now says the freeze applies to both players.

In `firstToRoundsThenEnd` I assert that alice also receives the round message, and that after the second death only one log row exists.

I keep everything to the verbs and helpers the file already uses: `run`, `player`, `rows`, `sql`, `server.ticks`, `duelRequests`, `placed` and the Bukkit `Location`. I add no imports. `assertFalse` with a message is the same JUnit overload family as the `assertTrue` with a message already used. No existing assertion is dropped or loosened, and the header comment stays accurate, because the tests still move on to rounds, quitting, leaving, spectating and rejected input.

@@ -42,7 +42,22 @@
     }
 
     @Test
-    void pickerRules() {
+    void requestWithSecondMode() throws Exception {
+        run("join alice", "join bob", "alice /duel bob");
+        // Without touching slot 4 the count stays at its starting value of 1, and slot 16 sends
+        // the other mode instead of sword.
+        run("alice click 16");
+        Map<String, Object> row = rows("pvpcore_duel_requests").get(0);
+        assertEquals(1, row.get("ft"));
+        assertFalse("sword".equals(row.get("kit")), "slot 16 is not the sword mode");
+        // The table and the in-memory map must agree on which mode was picked.
+        assertEquals(row.get("kit"), plugin.duelRequests.get(player("bob").getUniqueId()).get(player("alice").getUniqueId()).gamemode());
+        assertEquals(player("alice").getUniqueId().toString(), player("bob").getMetadata("DueledBy").get(0).asString());
+        assertFalse(player("alice").hasMetadata("DuelRequest"));
+    }
+
+    @Test
+    void pickerRules() throws Exception {
         run("join alice", "join bob", "alice /duel bob");
         assertTrue(run("alice click 0").contains("click cancelled"));
         // The count wraps after 5: five clicks starting from 1 read 2, 3, 4, 5 and then 1 again.
@@ -54,6 +69,9 @@
         // click.
         run("alice click 23");
         assertTrue(player("alice").hasMetadata("DuelRequest"), "a pane sends nothing");
+        // The wrapped count is what gets sent: after the loop the stack reads 1 again.
+        run("alice click 15");
+        assertEquals(1, rows("pvpcore_duel_requests").get(0).get("ft"));
     }
 
     @Test
@@ -71,6 +89,23 @@
     }
 
     @Test
+    void denyLeavesOtherRequests() throws Exception {
+        run("join alice", "join bob", "join carol");
+        request(1);
+        run("carol /duel bob", "carol click 15");
+        // duelRequests is keyed by target first, so both requests to bob sit under his UUID.
+        assertEquals(2, plugin.duelRequests.get(player("bob").getUniqueId()).size());
+        assertEquals(2, rows("pvpcore_duel_requests").size());
+        run("bob /denyduel alice");
+        // Only alice's request goes; carol's survives and can still be accepted.
+        assertFalse(plugin.duelRequests.get(player("bob").getUniqueId()).containsKey(player("alice").getUniqueId()));
+        assertEquals(1, rows("pvpcore_duel_requests").size());
+        assertFalse(player("carol").messages.contains("bob elutasította a párbajkérelmedet."));
+        run("bob /acceptduel carol");
+        assertEquals(player("carol").getUniqueId(), rows("pvpcore_duels").get(0).get("player"));
+    }
+
+    @Test
     void expiry() throws Exception {
         run("join alice", "join bob");
         request(1);
@@ -80,6 +115,7 @@
         server.ticks(100);
         assertTrue(player("alice").messages.contains("Lejárt a párbajkérelmed bob ellen!"));
         assertTrue(player("bob").messages.contains("alice-nak lejárt a párbajkérelme!"));
+        assertTrue(rows("pvpcore_duel_requests").isEmpty());
         assertFalse(player("bob").hasMetadata("DueledBy"));
 
         // This new request is fresh in the table, but its in-memory timestamp is pushed 60 001 ms
@@ -88,6 +124,9 @@
         plugin.duelRequests.get(player("bob").getUniqueId())
                 .put(player("alice").getUniqueId(), new Main.DuelRequestData(System.currentTimeMillis() - 60_001, "sword"));
         assertTrue(run("bob /acceptduel alice").contains("Ez a párbajkérelem lejárt."));
+        // A refused accept must not start anything: no duel row and no arena.
+        assertTrue(rows("pvpcore_duels").isEmpty());
+        assertTrue(Bukkit.getWorld("arenas").placed.isEmpty());
     }
 
     @Test
@@ -108,6 +147,7 @@
         assertEquals(2, duel.get("ft"));
         server.ticks(80);
         assertEquals(List.of("title: 3", "title: 2", "title: 1", "title: A párbaj megkezdődött!"), bob.messages.subList(bob.messages.size() - 4, bob.messages.size()));
+        assertEquals(List.of("title: 3", "title: 2", "title: 1", "title: A párbaj megkezdődött!"), alice.messages.subList(alice.messages.size() - 4, alice.messages.size()));
     }
 
     @Test
@@ -115,21 +155,33 @@
         run("join alice", "join bob");
         request(1);
         run("bob /acceptduel alice");
-        // Movement is cancelled during the countdown; after 80 ticks the same move goes through.
+        // Movement is cancelled for both players during the countdown; after 80 ticks the same
+        // moves go through.
         assertTrue(run("bob move 1419.5 0 -1990").contains("move cancelled"));
+        assertTrue(run("alice move 1382.5 0 -1990").contains("move cancelled"));
         server.ticks(80);
         run("bob move 1419.5 0 -1990");
         assertEquals(-1990, player("bob").getLocation().getZ());
-    }
-
-    @Test
-    void twoDuelsTakeTheirOwnZ() {
+        run("alice move 1382.5 0 -1990");
+        assertEquals(-1990, player("alice").getLocation().getZ());
+    }
+
+    @Test
+    void twoDuelsTakeTheirOwnZ() throws Exception {
         duel(1);
         run("join carol", "join dave", "carol /duel dave", "carol click 16", "dave /acceptduel carol");
         // Each further arena is placed 100 further in x and 100 lower in z, so the second duel
         // gets 1500 and -2100.
         assertEquals(List.of("football 1400 0 -2000", "football 1500 0 -2100"), Bukkit.getWorld("arenas").placed);
         assertEquals(-2099.5, player("dave").getLocation().getZ());
+        // The spawn offsets are the same as in the first arena: +19.5 and -17.5 in x, +0.5 in z.
+        assertEquals("arenas 1519.5 0 -2099.5 yaw 90 pitch 0", player("dave").getLocation().toString());
+        assertEquals("arenas 1482.5 0 -2099.5 yaw -90 pitch 0", player("carol").getLocation().toString());
+        // Ending the first duel must leave the second one running in its own arena.
+        run("alice die");
+        assertEquals(player("bob").getUniqueId(), rows("pvpcore_duel_logs").get(0).get("winner"));
+        assertFalse(rows("pvpcore_duels").isEmpty());
+        assertEquals("arenas", player("dave").getLocation().getWorld().getName());
     }
 
     @Test
@@ -147,11 +199,13 @@
         assertEquals("arenas 1382.5 0 -1999.5 yaw -90 pitch 0", alice.getLocation().toString());
         assertEquals(20, bob.getHealth());
         assertTrue(bob.messages.contains("bob nyerte a kört! (alice 0 - 1 bob)"));
+        assertTrue(alice.messages.contains("bob nyerte a kört! (alice 0 - 1 bob)"));
         assertTrue(rows("pvpcore_duel_logs").isEmpty());
 
         run("alice die");
         assertTrue(bob.messages.contains("title: 🗡 Megnyerted a párbajt!"));
         assertEquals(bob.getUniqueId(), rows("pvpcore_duel_logs").get(0).get("winner"));
+        assertEquals(1, rows("pvpcore_duel_logs").size());
         assertTrue(rows("pvpcore_duels").isEmpty());
         assertEquals("world", alice.getLocation().getWorld().getName());
         // The loser is back in the main world at once, while the winner returns only after 60
@@ -159,6 +213,32 @@
         server.ticks(60);
         assertEquals("world", bob.getLocation().getWorld().getName());
         assertFalse(bob.hasMetadata("RoundWins"));
+    }
+
+    @Test
+    void roundsSwingBothWays() throws Exception {
+        duel(2);
+        Player alice = player("alice");
+        Player bob = player("bob");
+        // Each side takes one round, so the score has to count for both and the decider goes to
+        // the player who first reaches two.
+        run("alice die");
+        assertTrue(alice.messages.contains("bob nyerte a kört! (alice 0 - 1 bob)"));
+        run("bob die");
+        assertEquals("arenas 1419.5 0 -1999.5 yaw 90 pitch 0", bob.getLocation().toString());
+        assertTrue(bob.messages.contains("alice nyerte a kört! (alice 1 - 1 bob)"));
+        assertTrue(rows("pvpcore_duel_logs").isEmpty());
+        assertFalse(rows("pvpcore_duels").isEmpty());
+
+        run("bob die");
+        assertTrue(alice.messages.contains("title: 🗡 Megnyerted a párbajt!"));
+        assertFalse(bob.messages.contains("title: 🗡 Megnyerted a párbajt!"));
+        assertEquals(alice.getUniqueId(), rows("pvpcore_duel_logs").get(0).get("winner"));
+        assertTrue(rows("pvpcore_duels").isEmpty());
+        assertEquals("world", bob.getLocation().getWorld().getName());
+        server.ticks(60);
+        assertEquals("world", alice.getLocation().getWorld().getName());
+        assertFalse(alice.hasMetadata("RoundWins"));
     }
 
     @Test
@@ -186,6 +266,23 @@
         run("alice /leave");
         assertEquals(player("bob").getUniqueId(), rows("pvpcore_duel_logs").get(0).get("winner"));
         assertEquals("world", player("alice").getLocation().getWorld().getName());
+    }
+
+    @Test
+    void targetQuitsOrLeaves() throws Exception {
+        // The duel helper makes alice the requester, so these cover the accepting side walking
+        // away, which must hand the win to the requester just the same.
+        duel(3);
+        run("quit bob");
+        assertEquals(player("alice").getUniqueId(), rows("pvpcore_duel_logs").get(0).get("winner"));
+        assertTrue(rows("pvpcore_duels").isEmpty());
+
+        run("join carol", "join dave", "carol /duel dave", "carol click 16", "dave /acceptduel carol");
+        server.ticks(80);
+        run("dave /leave");
+        assertEquals(player("carol").getUniqueId(), rows("pvpcore_duel_logs").get(1).get("winner"));
+        assertEquals("world", player("dave").getLocation().getWorld().getName());
+        assertTrue(rows("pvpcore_duels").isEmpty());
     }
 
     @Test
@@ -207,6 +304,23 @@
     }
 
     @Test
+    void spectateFollowsTheRightArena() {
+        duel(1);
+        run("join carol", "join dave", "carol /duel dave", "carol click 16", "dave /acceptduel carol");
+        server.ticks(80);
+        run("join eve", "eve /spectate dave");
+        Player eve = player("eve");
+        // Dave fights in the second arena, so the spectator is bound to 1500 0 -2100 and not to
+        // the first duel's origin. The 50 block limit is measured from there as well.
+        assertEquals(new Location(Bukkit.getWorld("arenas"), 1500, 0, -2100).toString(), eve.getMetadata("IsSpectating").get(0).value().toString());
+        assertTrue(run("eve move 1500 0 -2049").contains("move cancelled"));
+        assertFalse(run("eve move 1500 0 -2050").contains("move cancelled"));
+        run("eve /leave");
+        assertEquals("world", eve.getLocation().getWorld().getName());
+        assertFalse(eve.hasMetadata("IsSpectating"));
+    }
+
+    @Test
     void badInputIsAnswered() {
         run("join alice", "join bob");
         assertTrue(run("alice /duel").contains("/duel [játékos] » Meghívás egy párbajra"));
